The favourites screen is covered by one long test that pages, retries a failed page, filters by subject, opens a question and deletes one, all in sequence on the same screen. When any step breaks, every later check goes unrun and the failure says little about which behaviour broke. The test should be split into one case per behaviour, each starting from the same twelve collected questions. Two gaps should close too: the failed page is never checked to add nothing, and closing the delete dialog is never checked to leave the question on the server.

Today a single method, favouritesPageFilterOpenAndDeleteAfterConfirming, holds everything. It signs in, has a second user ask twelve questions, answers and collects each one, and then walks the one MyCollectActivity through paging, a forced failure, the title popup filter, opening a row, closing the delete dialog, confirming it, and finally a second activity that reloads from the server. Every stage depends on the screen state that the stage before it left behind.

That ordering is the weakness. If the retry after the failed page stops working, Backend.until waiting for twelve items fails and nothing about filtering, opening or deleting is ever exercised. A reader of a red run sees only the method name, which lists four behaviours at once. Splitting by behaviour gives each failure a name and lets the independent checks still run.

The seeding loop is the obvious shared part, so I pull it into a private helper, collectTwelve, that signs in, adds the asker, creates the twelve questions with the first seven under "2" and questions 8 to 12 under "5", answers and collects each for the signed-in user, and returns question 12. The opening test needs that return value for its questionID check; the others ignore it. The comment explaining why 8 to 12 get the second value moves into the helper's loop.

The popup steps repeat too: click Title_But, take the GridView from inPopup, wait for nine subjects, click row 4, wait for five items and check that the title reads 化学. That becomes filterToChemistry, keeping the comment about row 4 being 化学. I keep the assertEquals on the title inside the helper so every case that filters still checks it, rather than dropping it from the cases that reuse the filter.

I declare both helpers with throws Exception, matching the original test method. Whether Backend.until or QuestionApi.running throws a checked exception is probably so only for some of them, but mirroring the old signature keeps the calls compiling either way.

The paging case keeps the exact sequence: wait for ten, failNext on CurdUserFavor, loadMore, settle, loadMore, wait for twelve, loadMore, wait until canLoadMore is false. The comment there already claims the failing load adds nothing, but nothing checks it; a list that wrongly appended an empty or duplicated page would only surface later. I add assertEquals(10, items(list)) right after settle, so the claim is pinned at the moment it is made. With the present lines a regression that appended duplicate rows on failure would pass through to the wait for twelve and time out there; with the new check it fails on the line that names the count.

The filter case must not become weaker than before. In the old flow the filter was chosen after canLoadMore had gone false, so assertTrue(canLoadMore(list)) after filtering proved that choosing a subject resets paging. If I filtered straight after the first page, canLoadMore would already be true and the check would prove nothing. So this case pages to the end first, without the failure, and only then filters and asserts canLoadMore is true.

The opening case filters and clicks row 1, then reads the next started activity and checks questionID equals question 12 and that assess comes through false. I keep the filter step so the row opened is the same as before; row 1 of the 化学 list is question 12, the newest of the five.

Closing and confirming the delete dialog become two cases. In the old flow, closing was checked only by items staying at five on the screen; a dialog whose close button still fired the delete request would leave five rows locally and pass. The closing case now also settles, builds a fresh MyCollectActivity, waits for its first page of ten, and checks that row 1's MyQuestionItem_Content_Text reads 收藏第12题. That works because the reload is unfiltered and newest first, which the old final check already relied on when it expected 收藏第11题 there after the delete.

The confirming case keeps every original check: the dialog message 确认要删除这条问题吗？, the local drop from five to four at once, settle, then the fresh screen showing ten rows with 收藏第11题 at row 1. The comments about removing locally and about ten of the remaining eleven filling the first page stay with it.

As an example, take the confirm path. Before the change, by the time confirm runs, the screen has already paged through twelve, been filtered and had a row opened; afterwards it starts from a screen that only loaded its first ten and filtered to five. The filtered list still has five rows and the same row 1, so the longPress on position 1 targets question 12 in both, and the reload gives 收藏第11题 in both.

Each case now signs in again and adds another asker named 小强 through StubServer.store(). The empty-list test already relies on a fresh sign-in seeing no favourites, so the store is probably reset or the user is new per sign-in; either way each case sees only its own twelve collected questions. Robolectric resets ShadowDialog and activities between test methods, so getLatestDialog in longPress always returns the dialog the current case opened, and failNext is consumed inside the paging case.

The file's header comment says twelve questions are answered and collected; that remains true but now happens per case, so I reword it to say each case on the list starts from them. The emptyListLinksToTheSquare test and the longPress helper stay as they are, and no import changes, since every type and static helper the new cases use is already imported.

The cost is runtime: the seeding and first page load now happen five times instead of once. The stub server is in-process, so that is cheap, and it buys cases that can fail independently with names that say what broke, plus two checks that the single flow never made.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites list: paging in tens, retrying a page whose request failed, filtering by
  * subject from the title popup, opening a question, and deleting one after a confirm dialog.
- * Twelve questions from another user are answered and collected, with the first seven under one
- * subject value and the rest under another. The list helpers come from QuestionScreens. longPress
+ * Each case on the list starts from twelve questions from another user, answered and collected, with
+ * the first seven under one subject value and the rest under another. The list helpers come from
+ * QuestionScreens. longPress
  * calls the list's long-click listener directly and returns the dialog it opened.
  */
 package com.nortevo.improvegrades.logic.my;
@@ -45,17 +46,8 @@
 public class MyCollectTest {
 
 	@Test
-	public void favouritesPageFilterOpenAndDeleteAfterConfirming() throws Exception {
-		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
-		Store.User asker = StubServer.store().addUser(null, null, "小强");
-		QuestionApi.Question last = null;
-		for (int i = 1; i <= 12; i++) {
-			// Questions 8 to 12 get the second value, so filtering on it later leaves exactly
-			// five.
-			last = QuestionApi.running.ask(asker, "6", i > 7 ? "5" : "2", "收藏第" + i + "题", null, null);
-			QuestionApi.running.answer(last.id, "900001", "答案" + i, null, null);
-			QuestionApi.running.collect(user.id, last.id);
-		}
+	public void favouritesPageInTensAndAFailedPageIsAskedForAgain() throws Exception {
+		collectTwelve();
 		MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView list = my.findViewById(R.id.MyQuestion_List);
 		// The first page holds ten of the twelve questions.
@@ -66,20 +58,35 @@
 		// two.
 		loadMore(list);
 		settle();
+		assertEquals(10, items(list));
 		loadMore(list);
 		Backend.until(() -> items(list) == 12);
 		loadMore(list);
 		Backend.until(() -> !canLoadMore(list));
+	}
 
-		my.findViewById(R.id.Title_But).performClick();
-		GridView subjects = (GridView) inPopup(R.id.MyCollectPopup_SelectSub);
-		Backend.until(() -> subjects.getCount() == 9);
-		// Row 4 of the nine-subject grid is expected to be 化学, which holds the five questions 8 to
-		// 12.
-		clickRow(subjects, 4);
-		Backend.until(() -> items(list) == 5);
-		assertEquals("化学", ((Button) my.findViewById(R.id.Title_But)).getText().toString());
+	@Test
+	public void choosingASubjectKeepsItsQuestionsAndPagesAgain() throws Exception {
+		collectTwelve();
+		MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = my.findViewById(R.id.MyQuestion_List);
+		Backend.until(() -> items(list) == 10);
+		loadMore(list);
+		Backend.until(() -> items(list) == 12);
+		loadMore(list);
+		Backend.until(() -> !canLoadMore(list));
+		// Choosing a subject after the last page has arrived starts paging again for that subject.
+		filterToChemistry(my, list);
 		assertTrue(canLoadMore(list));
+	}
+
+	@Test
+	public void openingARowStartsTheQuestionWithoutAssess() throws Exception {
+		QuestionApi.Question last = collectTwelve();
+		MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = my.findViewById(R.id.MyQuestion_List);
+		Backend.until(() -> items(list) == 10);
+		filterToChemistry(my, list);
 
 		clickRow(list, 1);
 		Intent opened = shadowOf(my).getNextStartedActivity();
@@ -87,10 +94,33 @@
 		// with assess false.
 		assertEquals(last.id, opened.getStringExtra("questionID"));
 		assertFalse(opened.getBooleanExtra("assess", true));
+	}
 
+	@Test
+	public void closingTheDeleteDialogKeepsTheQuestion() throws Exception {
+		collectTwelve();
+		MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = my.findViewById(R.id.MyQuestion_List);
+		Backend.until(() -> items(list) == 10);
+		filterToChemistry(my, list);
 		// Closing the dialog instead of confirming keeps all five rows.
 		longPress(list, 1).findViewById(R.id.TfbDialog_Close_But).performClick();
 		assertEquals(5, items(list));
+		// Nothing reaches the server either, so a new screen still starts with question 12.
+		settle();
+		MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView kept = again.findViewById(R.id.MyQuestion_List);
+		Backend.until(() -> items(kept) == 10);
+		assertEquals("收藏第12题", ((TextView) row(kept, 1).findViewById(R.id.MyQuestionItem_Content_Text)).getText().toString());
+	}
+
+	@Test
+	public void confirmingTheDeleteDialogRemovesTheQuestion() throws Exception {
+		collectTwelve();
+		MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ListView list = my.findViewById(R.id.MyQuestion_List);
+		Backend.until(() -> items(list) == 10);
+		filterToChemistry(my, list);
 		TfbDialog confirm = longPress(list, 1);
 		assertEquals("确认要删除这条问题吗？", ((TextView) confirm.findViewById(R.id.TfbDialog_Message)).getText().toString());
 		confirm.findViewById(R.id.TfbDialog_Positive_But).performClick();
@@ -125,4 +155,34 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
 		return (TfbDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Signs in and has another user ask twelve questions, each answered and collected by the
+	 * signed-in user, and gives question 12, the newest.
+	 */
+	private static QuestionApi.Question collectTwelve() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		Store.User asker = StubServer.store().addUser(null, null, "小强");
+		QuestionApi.Question last = null;
+		for (int i = 1; i <= 12; i++) {
+			// Questions 8 to 12 get the second value, so filtering on it later leaves exactly
+			// five.
+			last = QuestionApi.running.ask(asker, "6", i > 7 ? "5" : "2", "收藏第" + i + "题", null, null);
+			QuestionApi.running.answer(last.id, "900001", "答案" + i, null, null);
+			QuestionApi.running.collect(user.id, last.id);
+		}
+		return last;
+	}
+
+	/** Picks 化学 from the title popup and waits for its five questions. */
+	private static void filterToChemistry(MyCollectActivity my, ListView list) throws Exception {
+		my.findViewById(R.id.Title_But).performClick();
+		GridView subjects = (GridView) inPopup(R.id.MyCollectPopup_SelectSub);
+		Backend.until(() -> subjects.getCount() == 9);
+		// Row 4 of the nine-subject grid is expected to be 化学, which holds the five questions 8 to
+		// 12.
+		clickRow(subjects, 4);
+		Backend.until(() -> items(list) == 5);
+		assertEquals("化学", ((Button) my.findViewById(R.id.Title_But)).getText().toString());
+	}
 }
